On the offer screen, each tap on an owned Pokémon sends another offer, even while an earlier one is still waiting for its result. A double tap, or a quick tap on a second item, can therefore put two offers to the same seller. Only one offer should be in flight at a time. The screen should also be able to observe which item is currently being offered, so it can show progress.

onPokemonItemClicked reads tradeListId from tradeOfferListInfoState, builds a TradeContextOfferPokemon1 request and subscribes to it. Nothing records that a request has started, so the only tap that stops early is one made without a tradeListId. The user also gets no sign that the first tap worked until openUser or the failure message arrives, and that silence invites a second tap.

The view model needs to remember the item whose offer is running. I prefer an observable nullable PublishedPokemonItem to a private boolean: the same value blocks further taps and tells the screen which row to mark. It follows the existing pairing of hasTradeableState and hasTradeable, with a mutable holder and a read-only ObservableData. Dropping only repeated taps on the same item would be too weak, because a tap on a different item also sends a second offer under the same tradeListId.

Where the value is set and cleared matters. It has to be set after tradeListId is resolved, otherwise a tap made before the trade info has loaded would return early and block every later tap. It also has to be set before the subscription, so that even an immediate result finds it in place. I clear it inside the dispatched events, next to showMessage and openUser. The result callbacks may arrive off the main thread, while dispatched events probably run on it, as taps do, so a plain check should be enough without a lock. On success, clearing and navigation share one event, so no tap can slip in between them. That event must be dispatched even when publishedItem.userInfo is null. Today nothing is dispatched in that case, and keeping it that way would leave the list blocked for good.

Take a loaded tradeListId of 7 and two quick taps on the item with id 12. At present two requests go out, both carrying 7 and 12. With the new check, the first tap stores item 12 and sends its request, and the second finds a non-null value and returns. If the first tap is on 12 and the next on 15, only 12 is offered. Once that offer fails, the message is shown, the value is null again, and a tap on 15 sends normally.

A test should pin down that a second tap before the result sends nothing, that the observable holds the tapped item meanwhile, and that it returns to null after success, after failure, and after success with a null userInfo. It should also check that a tap without a tradeListId leaves it null. OfferPokemonFragment implements Navigator and constructs this view model; neither contract changes, so it keeps working as it is. Showing progress on the row is a separate step for the screen.

@@ -85,6 +85,14 @@
     val hasTradeable: ObservableData<Boolean> = hasTradeableState
 
     /**
+     * The owned item whose offer has been sent but not answered yet, or null when no offer is
+     * running. The screen can observe it to show progress; further item clicks are ignored while
+     * it is set.
+     */
+    val offeredItemState = MutableObservableData<PublishedPokemonItem?>(null)
+    val offeredItem: ObservableData<PublishedPokemonItem?> = offeredItemState
+
+    /**
      * Bound to publishedItem at construction and given no click callback, so it only displays the
      * item being asked for.
      */
@@ -218,10 +226,15 @@
     }
 
     private fun onPokemonItemClicked(item: PublishedPokemonItem) {
+        // One offer at a time: clicks are ignored until the running offer succeeds or fails.
+        if (offeredItemState.value != null) return
         // Returns silently when the trade info is not loaded yet or carries no tradeListId.
         val tradeListId = BrideNorUtilsKt.getValueOrNull(tradeOfferListInfoState.value)?.tradeListId ?: return
+        // Set only after the early returns, so a click that sends nothing never blocks later ones.
+        offeredItemState.value = item
         // Sends the offer as tradeListId, then the clicked item's id, then the requested item's
-        // id, all as Long; a failure only shows a message and leaves the screen in place.
+        // id, all as Long; a failure shows a message, leaves the screen in place and lets the
+        // user click again.
         singleFromFunction(TradeContextOfferPokemon1(
             negotiationManager.negotiationRepository,
             tradeListId,
@@ -231,13 +244,20 @@
             .computation()
             .subscribe(
                 onError = {
-                    events.dispatchEvent { showMessage(StringIds.failed_to_offer_pokemon.desc()) }
+                    events.dispatchEvent {
+                        offeredItemState.value = null
+                        showMessage(StringIds.failed_to_offer_pokemon.desc())
+                    }
                 },
                 onSuccess = {
                     // the trader list (shared, loaded once) now has this offer
                     negotiationManager.loadTraderList()
-                    publishedItem.userInfo?.let { user ->
-                        events.dispatchEvent { openUser(UserPreview(id = user.userId, city = user.city, country = user.country, state = user.state)) }
+                    // Dispatched even without userInfo, because the running offer must be cleared.
+                    events.dispatchEvent {
+                        offeredItemState.value = null
+                        publishedItem.userInfo?.let { user ->
+                            openUser(UserPreview(id = user.userId, city = user.city, country = user.country, state = user.state))
+                        }
                     }
                 }
             )
